The place view definition answers the same kind of question in several places with copied logic. "Use the configured text translated, or else a built-in string resource" is written out twice, once for the preview section title and once for the preview element name. The "list is present and not empty" check is repeated. Choosing a preview definition first copies the special definitions into a filtered list just to loop over it once. The element title method also declares a local that shadows a field. Consolidate this so each rule exists once, with every result unchanged.

The class answers a handful of questions for the place screen, and several of those answers are built from the same small pieces written out more than once. I want each piece to exist once. Nothing a caller sees should change: the same titles, the same chosen preview definitions and the same filters.

The first duplicate is the fallback between a configured text and a string resource. getOrderPreviewTitle returns contextWrapper.getString(R.string.sec_place_load) when orderPreviewTitle is null, and otherwise translator.translate(orderPreviewTitle). The middle branch of getOrderPreviewElementTitle has the same shape, in the opposite order. It translates orderPreviewElementName when it is set, and otherwise returns contextWrapper.getString(R.string.lbl_place_freight). Only the field and the resource id differ. I'll move this into one private static helper, translateOrDefault, which takes the configured text, the fallback resource id, the context and the translator. It returns the untranslated resource string when the text is null and the translated text when it is not. Both call sites then become a single call, and the javadoc on getOrderPreviewTitle stays accurate because the untranslated-resource and translated-config behaviour is kept exactly.

The second duplicate is the non-empty list check. getOrderPreviewDefinition spells out "specialOrderPreviewDefinitions != null && size() > 0" over two lines, and hasOrderFilters does the same for orderFilters. getDefaultOrderFilter checks only for null, which gives the same result, because looping over an empty list falls through to return null anyway. I'll add a private static hasEntries(List<?>), use it in hasOrderFilters and getOrderPreviewDefinition, and let getDefaultOrderFilter ask hasOrderFilters() instead of testing the field itself. The filter questions then share one definition of "there are filters". getDefaultOrderFilter still returns null for a null list, an empty list, or a list with nothing flagged isEnabledAsDefault.

The third point is getOrderPreviewDefinition. Today it calls CollectionHelper.filter to build a list of the special definitions that report hasMatching(), then loops over that list and returns the first one whose isMatch accepts the order. That intermediate list exists only to be walked once. A single loop over specialOrderPreviewDefinitions that tests hasMatching() && isMatch(order, contextWrapper) says the same thing directly and keeps list order.

I prefer the single loop to keeping the filter call. The filter plus loop splits one condition across two statements and needs a lambda whose only job is to forward to hasMatching. The existing comment says definitions without matching rules "are removed here". I'll reword it to say they are skipped, because there is no longer a removal step. The guarantee is unchanged: such a definition can never be chosen, not even as a fallback.

There is one behavioural nuance. Before, hasMatching() ran on every special definition before any isMatch was tried. Now it runs only until the first match is found, because && short-circuits and the loop returns early. That matters only if hasMatching has side effects or the list holds a null element. As a predicate about whether matching criteria are configured, it probably has none, but that should be confirmed in OrderPreviewDefinition. A null element ahead of the first match would throw in both versions, but one after it throws only in the old version, since the old lambda dereferenced every entry. With the filter call gone, CollectionHelper has no remaining use in this class, so its import goes too. List is still needed.

An example of the preview choice: the specials are A, with no matching criteria, followed by B, with criteria that accept the order. Before, the filter keeps only B and the loop returns B. After, A fails hasMatching() and is passed over, then B passes both tests and is returned. If no special accepts, both versions fall through to defaultOrderPreviewDefinition when it is set. Otherwise both log the error and return OrderPreviewDefinition.DEFAULT, and that tail of the method is untouched.

The fourth point is getOrderPreviewElementTitle itself. It tests orderPreviewDefinition.orderPreviewElementTitle != null twice: once to choose the template branch, and again at the end to decide whether the handling unit label may be appended. Its local variable is named orderPreviewTitle, which shadows the private field. There is even a comment warning about that, which is a sign the name is the problem. I'll compute the template check once into a boolean, hasTitleTemplate, and reuse it for both decisions. I'll also rename the local to elementTitle, which removes the shadowing and makes the warning comment obsolete, so that comment goes.

The template branch is the bulkiest part of that method. It builds a ValueByXmlAttributeSelectorWithTranslation around a TourXmlAttributeSelector for the order, place and tour message, translates the template, and passes both to XmlValueBaseFormater.format with the context. I'll move that into a private static helper, formatOrderPreviewElementTitleTemplate, that receives the template string. The two explanatory comments go with it, folded into its javadoc: the values pass through the translator, and the template is translated first so each language can place its placeholders. The public method then reads as a short choice between the formatted template and translateOrDefault, followed by the space and label handling. The helper creates the selector before translating the template, which is the order the inline code used.

The trailing-space rule and the label rule keep their current semantics. A space is appended when the title does not already end with one, so the trailing space stays even when nothing follows. The handling unit label is appended only when there is no template and the label is non-null. The javadoc example still holds. If orderPreviewElementName translates to "Goods" and handlingUnitLabel is "2 PAL", the present code yields "Goods 2 PAL" and so does the new code: translateOrDefault gives "Goods", the space is added, and since hasTitleTemplate is false the label follows. With no name and no label, both versions return the lbl_place_freight string followed by a single space. With a template and the label "2 PAL", both return the formatted template plus a space if needed, and ignore the label.

I considered a different route: a non-static helper that reads the fields itself, or merging the element-name and template branches into one polymorphic "title source". The first would tie the helper to one field and defeat the sharing between the two title methods. The second adds structure this small class doesn't need. Plain static helpers with explicit parameters keep each method readable on its own and leave all field names, public method signatures and XML annotations alone. That matters because the fields are mapped from configuration and are read directly elsewhere, for example additionalAddressEntrys by the description helper and name by the definition list's default lookup. Neither of those is affected.

Tests should pin down the unchanged results. getOrderPreviewTitle should return the sec_place_load string untranslated for a null title and the translated text otherwise. getOrderPreviewElementTitle should be covered in three cases. With a template, the label is ignored. With only an element name, the translated name plus a space plus the label is returned. With neither, the freight string plus a space is returned, and no "null" text appears when the label is absent. getOrderPreviewDefinition should be checked with a leading special that has no criteria, a matching special after it, no matching special with a configured default, and neither. hasOrderFilters should be false for null and empty lists and true for one filter. getDefaultOrderFilter should return the first flagged filter and null when none is flagged.

@@ -19,7 +19,6 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.TourXmlAttributeSelector;
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.ValueByXmlAttributeSelectorWithTranslation;
 import de.obvitix.mobile.android.spedionapp.model.msg.tour.format.XmlValueBaseFormater;
-import de.obvitix.mobile.android.spedionapp.util.collection.CollectionHelper;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.ArrayList;
@@ -104,7 +103,7 @@
      * there are no filters or none is flagged.
      */
     public OrderFilter getDefaultOrderFilter() {
-        if (orderFilters != null) {
+        if (hasOrderFilters()) {
             for (OrderFilter orderFilter : orderFilters) {
                 if (orderFilter.isEnabledAsDefault) {
                     return orderFilter;
@@ -122,17 +121,12 @@
      */
     public OrderPreviewDefinition getOrderPreviewDefinition(Order order, ContextWrapper contextWrapper) {
 
-        if (this.specialOrderPreviewDefinitions != null &&
-                this.specialOrderPreviewDefinitions.size() > 0) {
-
-            // Special definitions without matching rules are removed here, so they can never be
-            // chosen, not even as a fallback.
-            List<OrderPreviewDefinition> rules =
-                    CollectionHelper.filter(this.specialOrderPreviewDefinitions,
-                            x -> x.hasMatching());
-
-            for (OrderPreviewDefinition orderPreviewDefinition : rules) {
-                if (orderPreviewDefinition.isMatch(order, contextWrapper)) {
+        if (hasEntries(this.specialOrderPreviewDefinitions)) {
+            for (OrderPreviewDefinition orderPreviewDefinition : this.specialOrderPreviewDefinitions) {
+                // Special definitions without matching rules are skipped here, so they can never
+                // be chosen, not even as a fallback.
+                if (orderPreviewDefinition.hasMatching() &&
+                        orderPreviewDefinition.isMatch(order, contextWrapper)) {
                     return orderPreviewDefinition;
                 }
             }
@@ -163,43 +157,48 @@
                                               OrderPreviewDefinition orderPreviewDefinition,
                                               LanguageTranslator translator,
                                               String handlingUnitLabel) {
-        // This local variable shadows the orderPreviewTitle field; the field is not used in this
-        // method.
-        String orderPreviewTitle;
-        if (orderPreviewDefinition.orderPreviewElementTitle != null) {
-            // Placeholders in the template are resolved against the given order, place and tour,
-            // and the selected values go through the translator.
-            ValueByXmlAttributeSelectorWithTranslation attributeSelector =
-                    new ValueByXmlAttributeSelectorWithTranslation(
-                            new TourXmlAttributeSelector(order, place, tourMessage),
-                            translator
-                    );
-            // The template itself is translated before formatting, so each language can place its
-            // placeholders differently.
-            String translatedTitleTemplate =
-                    translator.translate(orderPreviewDefinition.orderPreviewElementTitle);
-            orderPreviewTitle = XmlValueBaseFormater.format(
-                    attributeSelector,
-                    translatedTitleTemplate,
-                    contextWrapper);
-        } else if (orderPreviewElementName != null) {
-            orderPreviewTitle = translator.translate(this.orderPreviewElementName);
-        } else {
-            orderPreviewTitle = contextWrapper.getString(R.string.lbl_place_freight);
-        }
+        boolean hasTitleTemplate = orderPreviewDefinition.orderPreviewElementTitle != null;
+
+        String elementTitle = hasTitleTemplate
+                ? formatOrderPreviewElementTitleTemplate(contextWrapper, tourMessage, place, order,
+                        orderPreviewDefinition.orderPreviewElementTitle, translator)
+                : translateOrDefault(this.orderPreviewElementName, R.string.lbl_place_freight,
+                        contextWrapper, translator);
 
         // Guarantees a separating space before any appended label. The returned title keeps this
         // trailing space even when nothing is appended.
-        if (!orderPreviewTitle.endsWith(" ")) {
-            orderPreviewTitle += " ";
+        if (!elementTitle.endsWith(" ")) {
+            elementTitle += " ";
         }
 
         // The template case is excluded, so a template fully controls its own text.
-        if (orderPreviewDefinition.orderPreviewElementTitle == null && handlingUnitLabel != null) {
-            orderPreviewTitle += handlingUnitLabel;
-        }
-
-        return orderPreviewTitle;
+        if (!hasTitleTemplate && handlingUnitLabel != null) {
+            elementTitle += handlingUnitLabel;
+        }
+
+        return elementTitle;
+    }
+
+    /**
+     * Resolves the placeholders of the given template against the order, place and tour, and the
+     * selected values go through the translator. The template itself is translated before
+     * formatting, so each language can place its placeholders differently.
+     */
+    private static String formatOrderPreviewElementTitleTemplate(ContextWrapper contextWrapper,
+                                                                 TourMessage tourMessage,
+                                                                 Place place, Order order,
+                                                                 String titleTemplate,
+                                                                 LanguageTranslator translator) {
+        ValueByXmlAttributeSelectorWithTranslation attributeSelector =
+                new ValueByXmlAttributeSelectorWithTranslation(
+                        new TourXmlAttributeSelector(order, place, tourMessage),
+                        translator
+                );
+        String translatedTitleTemplate = translator.translate(titleTemplate);
+        return XmlValueBaseFormater.format(
+                attributeSelector,
+                translatedTitleTemplate,
+                contextWrapper);
     }
 
     /**
@@ -207,15 +206,29 @@
      * goes through the translator.
      */
     public String getOrderPreviewTitle(ContextWrapper contextWrapper, LanguageTranslator translator) {
-        if (orderPreviewTitle == null) {
-            return contextWrapper.getString(R.string.sec_place_load);
-        }
-
-        return translator.translate(orderPreviewTitle);
+        return translateOrDefault(orderPreviewTitle, R.string.sec_place_load, contextWrapper, translator);
     }
 
     public boolean hasOrderFilters() {
-        return orderFilters != null && orderFilters.size() > 0;
+        return hasEntries(orderFilters);
+    }
+
+    /**
+     * Translates a configured text, or returns the given string resource untranslated when
+     * nothing is configured.
+     */
+    private static String translateOrDefault(String configuredText, int fallbackResId,
+                                             ContextWrapper contextWrapper,
+                                             LanguageTranslator translator) {
+        if (configuredText == null) {
+            return contextWrapper.getString(fallbackResId);
+        }
+
+        return translator.translate(configuredText);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
